When deal details load again into the same views, visibility from the earlier pass lingers: the date range label can stay on screen without its range, and average price and location stay hidden even when now available. Each pass should show exactly what the current deal provides.

These views are filled on the assumption that they start fresh. The date range text is hidden up front, but its label is not; the comment there even says the label is only ever made visible. The average price and location have the opposite gap: the branch with no value sets them to GONE, while the branches with a value only call setText. Once hidden, they receive new text that nobody sees.

Suppose a first pass has neither a formatted nor a raw average price, and a second has a formatted price of "200". Under the present lines avgPriceText goes to GONE, then gets the average_spending string followed by "200", and is still GONE. Under the new lines the second pass also sets it VISIBLE. Likewise, if a walkIn deal with a valid range is followed by one whose use type is book, dateRangeText is hidden but the label stays; with the change both are hidden.

For the dates I hide the label next to the text, before the use type check, instead of adding a hide to every path that shows no range. That covers other use types, missing dates and a parse failure in one go. For price and location the code already has a clear branch per case, so I set VISIBLE beside each setText and leave the existing GONE branches alone. The raw average price path needs it as much as the formatted one. Resetting the views from the fragment before each load would also work, but would split the display rules between two classes.

The texts and the conditions do not change. One visible effect on a first load is possible: if the layout starts with the label visible, it now disappears when there is no range, which is the wanted result. I still have to check that the layout does not rely on that label for anything else. A test should run two passes over the same views, going from missing to present values and back, and check visibility as well as text, including an unparseable date.

@@ -129,8 +129,9 @@
             // The date range applies only to walk-in deals and needs both dates. Each date is
             // reparsed from the yyyy-MM-dd pattern, written back in the yyyy.MM.dd pattern, and
             // the two are joined with an em dash. If either date fails to parse, the stack trace
-            // is printed and the range text stays hidden. The label is only ever made visible
-            // here.
+            // is printed and nothing is shown. The label and the range text are both hidden first,
+            // so a label left visible by an earlier pass never stands without its range.
+            fragment.dateRangeLabel.setVisibility(View.GONE);
             fragment.dateRangeText.setVisibility(View.GONE);
             if (fragment.deal.getUseType() != null && fragment.deal.getUseType() == BookingChannel.walkIn) {
                 if (!(fragment.deal.getDateStart() == null || fragment.deal.getDateStart().isEmpty())
@@ -222,13 +223,16 @@
                 if (restaurant.getFormatAvgPrice() != null) {
                     // A pre-formatted average price is used when present. Otherwise the currency
                     // symbol is placed directly before the raw average price, and with neither
-                    // value the view is hidden.
+                    // value the view is hidden. Showing a price also makes the view visible again,
+                    // because an earlier pass may have hidden it.
                     fragment.avgPriceText.setText(
                             fragment.getString(R.string.average_spending) + " " + restaurant.getFormatAvgPrice());
+                    fragment.avgPriceText.setVisibility(View.VISIBLE);
                 } else {
                     if (restaurant.getAvgPrice() != null) {
                         fragment.avgPriceText.setText(
                                 fragment.getString(R.string.average_spending) + " " + AppUtils.getCurrencySymbol(fragment.getActivity()) + restaurant.getAvgPrice());
+                        fragment.avgPriceText.setVisibility(View.VISIBLE);
                     } else {
                         fragment.avgPriceText.setVisibility(View.GONE);
                     }
@@ -236,9 +240,10 @@
 
                 // Location
                 if (restaurant.getLocation() != null && restaurant.getLocation().getName() != null) {
-                    // The location text is set only when both the location and its name exist;
-                    // otherwise the view is hidden.
+                    // The location text is set and shown only when both the location and its name
+                    // exist; otherwise the view is hidden.
                     fragment.locationText.setText(restaurant.getLocation().getName());
+                    fragment.locationText.setVisibility(View.VISIBLE);
                 } else {
                     fragment.locationText.setVisibility(View.GONE);
                 }
